The test POS terminal spells out its canned answers again in every operation. The failure result, the sample cheque and the way random identifiers are made are each repeated several times, and the return and cancel operations have identical bodies. Anyone adjusting the simulated answer has to find every copy, and a missed one makes operations disagree without notice. Each canned piece should be stated once and used by all operations. This is a clean-up only: codes, cheque text, identifiers, the flag each operation obeys and the log lines must stay as they are.

The simulator has four operations that produce a result: closeDay, sale, returnSale and cancelSale. Each logs, checks one flag on config, and then either answers with PosTerminalResult(99, false) or builds a successful result with code 1. The behaviour is fine. What bothers me is that the canned content is written in full at each site, so the fixed answers of the test terminal have no single home.

Counting the copies makes the case. PosTerminalResult(99, false) stands in all four operations. The two-line sample cheque, with its carriage return and line feed, also stands in all four. The expression that turns a random UUID into a string without dashes stands three times inside sale, for AuthCode, TrxID and RRN. Finally, returnSale and cancelSale match line for line after their log calls, down to the errorOnReturn flag, and closeDay differs from them only in layout and in reading errorOnReport.

The risk is drift. Suppose a maintainer wants the sample cheque to have three lines, or wants a different failure code. They have to touch four places, and the compiler has no opinion if they touch three. A simulator whose refund prints one cheque and whose cancellation prints another is misleading precisely because people use it to judge the rest of the program. So I want one definition for each canned piece, with the operations saying only which piece they need.

I split the shared material along the lines the code already draws. failedResult gives the code 99 answer, testCheques gives the sample cheque list, and randomId gives a dashless identifier. On top of those, chequeResult takes a failed flag and covers the three operations that hand back nothing but a cheque. After that, closeDay, returnSale and cancelSale each come down to a log call and one line naming the flag they obey, which is the only thing that really distinguishes them.

The obvious alternative is one builder for every success, with optional parameters for Data, PAN and slipSDDS so that sale could use it as well. I decide against it. The cheque-only operations leave those arguments out today and so get whatever defaults PosTerminalResult declares. A shared builder would have to repeat those defaults, and guessing them wrongly would change results quietly. Sale is the only operation that fills these fields, so it keeps its own constructor call and borrows just the pieces it shares.

Another option is to let cancelSale call returnSale, since their answers are equal. That would be shorter still, but it would also write the returnSale log line during a cancellation, and it would state that a cancellation is a refund, which is only a coincidence of the simulator. Routing both through chequeResult with config.errorOnReturn keeps them as siblings. If someone later wants a separate flag for cancellation, it is a change to one argument.

I make the cheque list and the identifier functions rather than stored properties. For the identifier this is essential: the three values in sale are generated independently now, and a stored one would make AuthCode, TrxID and RRN equal. For the cheque a property would probably do no harm, but a function builds a list on each call just as the present lines do, so I do not have to consider whether any consumer cares about receiving the same instance twice.

Take returnSale with amount 500, rrn "1" and authCode "2". With errorOnReturn false, the present lines give code 1, true, and a list holding the one sample cheque; chequeResult(failed = false) builds the same call with the same three arguments. With errorOnReturn true, the present lines give 99 and false with no cheque argument at all, and chequeResult returns failedResult(), which is again PosTerminalResult(99, false). cancelSale with the same input gives the same pair of outcomes before and after.

For sale, take a UUID such as 123e4567-e89b-12d3-a456-426614174000. The present expression strips the four dashes from 36 characters and leaves 123e4567e89b12d3a456426614174000, which is 32 characters; randomId applies the same replace, so the shape is unchanged. The order in the map stays too, as do the Moscow host timestamp, the empty TextResponse, the "1" and "0" constants, and the PAN and slipSDDS values. When errorOnSale is set, sale still returns before any identifier is generated.

The helpers are all private, so nothing new is offered to the rest of the program. PosTerminal.kt constructs the class as PosTest(config.test), and PosDriversTest casts the active terminal to PosTest; neither is affected, since the class name, the constructor and the operation signatures stay put. The comment in closeDay about a failed report carrying code 99 and no cheques describes logic that moves, so its content belongs on chequeResult, where it now holds for all three users. The remark in returnSale that its arguments are only logged is still true and stays.

Since this is meant to be invisible, a test should pin down the outcomes rather than the helpers. For each of the four operations I would check the result with its flag off and on: code 1 with the sample cheque, and code 99 without one. It is worth checking that errorOnReturn governs both returnSale and cancelSale while errorOnReport and errorOnSale leave them alone, because passing the wrong flag is the easiest slip here. For sale, I would also check that the three identifiers are 32 characters long, free of dashes and different from each other.

@@ -42,33 +42,29 @@
 
     override suspend fun closeDay(): PosTerminalResult {
         log.d { "closeDay" }
-        // The failure flag is checked first, so a failed report carries code 99 and no cheques.
-        if (config.errorOnReport) {
-            return PosTerminalResult(99, false)
-        }
-        return PosTerminalResult(1, true, Cheques = listOf("Тестовый чек\r\nВ две строки"))
+        return chequeResult(failed = config.errorOnReport)
     }
 
     override suspend fun sale(amount: Int): PosTerminalResult {
         log.d { "sale amount=$amount" }
         if (config.errorOnSale) {
-            return PosTerminalResult(99, false)
+            return failedResult()
         }
         return PosTerminalResult(
             1,
             true,
             Data = mapOf(
-                "AuthCode" to UUID.randomUUID().toString().replace("-", ""),
+                "AuthCode" to randomId(),
                 "DateTimeHost" to ZonedDateTime
                     .now(ZoneId.of("Europe/Moscow"))
                     .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")),
-                "TrxID" to UUID.randomUUID().toString().replace("-", ""),
+                "TrxID" to randomId(),
                 "TextResponse" to "",
-                "RRN" to UUID.randomUUID().toString().replace("-", ""),
+                "RRN" to randomId(),
                 "TerminalID" to "1",
                 "ResponseCodeHost" to "0",
             ),
-            Cheques = listOf("Тестовый чек\r\nВ две строки"),
+            Cheques = testCheques(),
             PAN = "1234512345",
             slipSDDS = "SDDS123",
         )
@@ -77,26 +73,12 @@
     override suspend fun returnSale(amount: Int, rrn: String?, authCode: String?): PosTerminalResult {
         log.d { "returnSale amount=$amount rrn=$rrn authCode=$authCode" }
         // The amount, rrn and authCode are only logged; the result does not depend on them.
-        if (config.errorOnReturn) {
-            return PosTerminalResult(99, false)
-        }
-        return PosTerminalResult(
-            1,
-            true,
-            Cheques = listOf("Тестовый чек\r\nВ две строки"),
-        )
+        return chequeResult(failed = config.errorOnReturn)
     }
 
     override suspend fun cancelSale(amount: Int, rrn: String?, authCode: String?): PosTerminalResult {
         log.d { "cancelSale amount=$amount rrn=$rrn authCode=$authCode" }
-        if (config.errorOnReturn) {
-            return PosTerminalResult(99, false)
-        }
-        return PosTerminalResult(
-            1,
-            true,
-            Cheques = listOf("Тестовый чек\r\nВ две строки"),
-        )
+        return chequeResult(failed = config.errorOnReturn)
     }
 
     /**
@@ -105,4 +87,30 @@
     override fun close() {
         log.d { "close" }
     }
+
+    /**
+     * Result of an operation that hands back nothing but a cheque. The failure flag is checked
+     * first, so a failed operation carries code 99 and no cheques.
+     */
+    private fun chequeResult(failed: Boolean): PosTerminalResult {
+        if (failed) {
+            return failedResult()
+        }
+        return PosTerminalResult(1, true, Cheques = testCheques())
+    }
+
+    /**
+     * The failure that every operation returns when its config flag is set.
+     */
+    private fun failedResult(): PosTerminalResult = PosTerminalResult(99, false)
+
+    /**
+     * A single sample cheque of two lines, the same for all operations.
+     */
+    private fun testCheques(): List<String> = listOf("Тестовый чек\r\nВ две строки")
+
+    /**
+     * A new random identifier on each call: a UUID without its dashes.
+     */
+    private fun randomId(): String = UUID.randomUUID().toString().replace("-", "")
 }
